The collage-stream check reads the shared Uri with a single `read` and expects that one call to fill the buffer. `InputStream` does not promise that, so a correct provider that returns data in chunks fails the test. The check also never confirms the stream ends there, so trailing extra bytes go unnoticed. It should compare the whole stream, exactly, against the collage.

Today `assertStreamsCollage` opens the content Uri and allocates a buffer of `collage.length()` bytes. It asserts that a single `in.read(bytes)` returns that length, then compares the buffer with `Files.readAllBytes`. The comment even states that one read must fill it. That is not what the `InputStream` contract guarantees. `read(byte[])` may return any positive count up to the buffer size, and pipe- or descriptor-backed streams from a content resolver commonly do this.

The check is too strict and too loose at the same time. Take a 1000-byte collage whose stream hands out 512 bytes first. It fails with 1000 expected and 512 found, although the data is right. Now take a stream carrying the 1000 collage bytes followed by anything else. It passes, because nothing looks past the buffer. The test is meant to prove the receiver gets the collage byte for byte, so both cases are wrong.

The fix has two parts. A small private helper reads into the buffer in a loop, using the offset form of `read`, until the buffer is full or the stream reports -1, and returns the total. The assertion then checks that total against the file length and checks that one further `in.read()` returns -1, before comparing the arrays as before. With chunked delivery, the 1000-byte example becomes 512 + 488 = 1000 and passes. With a longer stream, the extra `read()` returns a byte instead of -1 and fails.

I keep the loop in a helper rather than inline, so the assertion block stays only one line longer than the current one. An empty collage still works: the loop never runs, the total is 0, and the stream must be at its end. The helper declares `throws Exception` like the rest of the file and needs no new import.

Both the chooser path and the direct WhatsApp path go through this helper, so both get the stricter comparison. The comment about a single read becomes false, so it is rewritten to describe the new check.

@@ -70,12 +70,29 @@
         // The stream must be a content Uri from the app's file provider and not a file Uri.
         assertEquals("content://photo.view.hd.gallery.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            // The buffer is exactly the file's length, and one read must fill it: for an N-byte
-            // collage, read returns N.
+            // The buffer is exactly the file's length. The stream may deliver it over several
+            // reads, but for an N-byte collage it must yield N bytes in total and then end.
             byte[] bytes = new byte[(int) collage.length()];
-            assertEquals(bytes.length, in.read(bytes));
+            assertEquals(bytes.length, readFully(in, bytes));
+            assertEquals(-1, in.read());
             assertArrayEquals(Files.readAllBytes(collage.toPath()), bytes);
         }
+    }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends, and returns how many bytes were
+     * read. A single read may return fewer bytes than asked for, so it is repeated.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Test
